Work plan items only carry their work order number as a string, and there is no sensible way to order them by it. Comparing the strings puts "1200.10" before "1200.2" and "1200.9", so any list built from these items ends up in an order that does not match how people count child work orders. I want the item itself to offer a comparison by work order number in natural order: numeric parts by value, part by part. That way every list showing child work orders can sort them the same way. I also want the full number readable, not only its suffix.

Today an online work plan item holds its work order number in `_woNumber`. The number is filled from the "n" attribute in `parseFromXml` or read back from a parcel. The only way out of the class is `getWoNumberSuffix`, which returns the text after the first dot. The child work order list shows that suffix as the row name. Nothing in the class says how two items relate to each other by number. A caller wanting a stable order has to get at the raw number, which it cannot do today, and write its own comparison.

The obvious comparison a caller would reach for is plain `String.compareTo` on the number or the suffix. That is wrong for these numbers. Comparing "1200.10" with "1200.2" character by character, the first difference is at the sixth character, '1' against '2'. So "1200.10" sorts first, and a parent with ten or more children shows them as 1, 10, 11, 2, 3 and so on. The same goes for the suffixes on their own, "10" against "2". The fix belongs here, next to the field and the existing suffix logic, so that every list gets the same order.

I provide a public static comparator on the class that compares two items by their work order numbers. A comparator rather than making the class `Comparable` fits better. The item is a data holder filled from the server. Its natural identity is the server id, not the number, and a `compareTo` that disagrees with the lack of an `equals` override would be a trap for sorted collections. A named comparator states its purpose and can be handed to `Collections.sort` or a list adapter without changing the type.

The comparison splits each number on the dot with a limit of -1, so trailing empty parts are kept. It then walks the parts pairwise. Two parts made only of ASCII digits compare by numeric value. Any other pair compares as plain text, and a digit part sorts before a non-digit part. When all shared parts are equal, the number with fewer parts comes first, so "1200" precedes "1200.1", which precedes "1200.1.1". This keeps parents ahead of their children if a list ever mixes levels.

For numeric parts I deliberately avoid `Integer.parseInt`. Work order numbers come from the server as text, and nothing in `parseFromXml` limits how many digits a part may have. Parsing would throw `NumberFormatException` on a long part. Instead I strip leading zeros, keeping at least one digit, and compare the remaining lengths; a shorter digit string is a smaller number. Equal lengths compare lexicographically, which for digit strings of equal length equals numeric order. If the values are still equal, as with "01" and "1", the shorter original string wins. That keeps the order total and consistent: the comparator returns 0 only for parts that are textually identical.

The digit test checks each character against '0' and '9' directly instead of `Character.isDigit`. The latter accepts other Unicode digits, and treating those as numeric would break the length trick above. An empty part, as in "1200." or ".3", is not treated as numeric. It compares as text and so sorts after any numeric part at the same position. That is an arbitrary but deterministic choice for malformed input.

A missing number also needs an answer. `_woNumber` comes from `getAttributeValue("n")`, and an item built with the public no-argument constructor and never parsed has no number at all. The comparator sorts items without a number before all others and treats two such items as equal. That keeps sorting from failing on a half-filled item. I leave `getWoNumberSuffix` exactly as it is, including its behaviour for a missing number. Its callers get what they get today, and changing it is not part of this task.

Two examples show the difference. With "1200.10" and "1200.2", string comparison puts "1200.10" first. The new comparator sees equal first parts "1200" and "1200". It then compares "10" with "2" as digit strings of lengths 2 and 1, returns a positive value, and puts "1200.2" first. With "1200" and "1200.1", the shared first part is equal. The first number has one part and the second two, so the result is 1 minus 2, negative, and "1200" comes first. Plain string comparison happens to agree there, because a prefix sorts first.

I also add a `getWoNumber` getter returning the full number. The suffix alone loses the parent part. A caller that wants to show or compare the whole number, or key items by it, currently has no way to reach it. The getter is a plain read of the field and changes nothing else.

What this must not touch matters as much. The parcel constructor and `writeToParcel` keep their twelve fields in the same order, and no derived data gets written. Parceled items may be restored by code that expects the current layout. `parseFromXml` reads the same attributes as before, and the existing getters return the same values. The comparator is computed from the stored string each time, so nothing has to be kept in step when an item is filled from either source.

The class comment at the top describes how the item is filled and written. I extend it with a sentence about the ordering, so the next maintainer sees that the comparator depends only on the number and not on the parcel layout. The only new import is `java.util.Comparator`, from the standard library. The helper methods stay private and static, because they work on strings and do not depend on an instance.

I do not sort anywhere myself. The child list loads its items in whatever order the server returns, and the manager iterates them. Applying the comparator in those places is a separate step for those classes. Here the class only gains the ability, so existing callers compile and behave as before.

A test should pin down the cases above. "1200.2" sorts before "1200.10", and "1200.9" before "1200.10". "1200" comes before "1200.1", and "1200.1" before "1200.1.1". An item without a number sorts before one with a number, and two such items compare as 0. "01" and "1" are ordered and not equal, in both directions with opposite signs. A part with letters sorts after a numeric part at the same position. A very long digit part does not throw. Sorting a shuffled list of children should reproduce counting order. The comparison should be antisymmetric for every pair in that list.

@@ -4,7 +4,8 @@
  * writeToParcel writes it back out. The parcel constructor and writeToParcel handle the same
  * twelve fields in the same order, so a field added to one must be added at the same position in
  * the other. The getters feed code such as WorkPlanItem.updateFromOnlineItem, which copies the
- * ids, level and group.
+ * ids, level and group. Items can be put in work order number order with WO_NUMBER_ORDER, which
+ * reads only the stored number and adds nothing to the parcel.
  */
 package com.mibetro.corrigonet.wo.workplans;
 
@@ -13,6 +14,8 @@
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.corrigonet.wo.WorkOrder;
+
+import java.util.Comparator;
 
 public class OnlineWorkPlanItem implements OnlineListDataObject {
     private int _serverId;
@@ -27,6 +30,20 @@
     private String _assigneeName;
     private String _woNumber;
     private WorkOrder.Status _woStatus;
+
+    /**
+     * Orders items by their work order number, comparing the dot separated parts one by one.
+     * Parts made only of digits compare by numeric value, so "1200.2" comes before "1200.10";
+     * other parts compare as plain text, and a part made of digits sorts before one that is not.
+     * A number whose parts are all shared by a longer one, such as "1200" by "1200.1", comes
+     * first. Items without a number sort before all others.
+     */
+    public static final Comparator<OnlineWorkPlanItem> WO_NUMBER_ORDER = new Comparator<OnlineWorkPlanItem>() {
+        @Override
+        public int compare(OnlineWorkPlanItem lhs, OnlineWorkPlanItem rhs) {
+            return compareWoNumbers(lhs._woNumber, rhs._woNumber);
+        }
+    };
 
     @SuppressWarnings("unused")
     public OnlineWorkPlanItem() {
@@ -103,6 +120,10 @@
         return _woNumber.substring(_woNumber.indexOf(".") + 1);
     }
 
+    public String getWoNumber() {
+        return _woNumber;
+    }
+
     public WorkOrder.Status getWoStatus() {
         return _woStatus;
     }
@@ -130,4 +151,64 @@
     public int getGroupId() {
         return _groupId;
     }
+
+    private static int compareWoNumbers(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == null ? (rhs == null ? 0 : -1) : 1;
+        }
+        String[] lhsParts = lhs.split("\\.", -1);
+        String[] rhsParts = rhs.split("\\.", -1);
+        int count = Math.min(lhsParts.length, rhsParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareWoNumberParts(lhsParts[i], rhsParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsParts.length - rhsParts.length;
+    }
+
+    /**
+     * Compares digit parts by value without parsing them, so parts of any length work: after the
+     * leading zeros are stripped a shorter part is smaller, and equal lengths compare as text.
+     * Equal values such as "01" and "1" fall back to the original length to keep the order total.
+     */
+    private static int compareWoNumberParts(String lhs, String rhs) {
+        boolean lhsNumeric = isDigits(lhs);
+        boolean rhsNumeric = isDigits(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            String lhsValue = stripLeadingZeros(lhs);
+            String rhsValue = stripLeadingZeros(rhs);
+            if (lhsValue.length() != rhsValue.length()) {
+                return lhsValue.length() - rhsValue.length();
+            }
+            int result = lhsValue.compareTo(rhsValue);
+            return result != 0 ? result : lhs.length() - rhs.length();
+        }
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
